When two different JSON strings are merged, the result holds the right elements but in an arbitrary order. The first input's order is lost, and the second input's elements can land in front of it. Whether a given pair of inputs comes out in its original order is a matter of chance. Equal inputs, by contrast, come back exactly as given.

The merge should be deterministic: the first input's elements in their own order, followed by any new elements from the second input in their order. Consumers may read array order as preference, and stable output is also easier to compare and cache.

Today mergeUnique collects the string elements of the array under arrayKey into a HashSet. It reads json1 first and then json2. It then builds a new JSONArray by iterating that set. The set removes duplicates correctly, but a HashSet iterates in hash-bucket order, not insertion order. The order of the merged array therefore depends on the hash codes of the strings, not on where they stood in the inputs. The existing comment admits this: "[a,b] and [b,c] give three elements in any order". I treat that as a defect, not a feature. The method's job is to merge two ordered lists, and throwing the order away is not part of that job.

A concrete case shows it. Take json1 holding ["c","a"] under the array key and json2 holding ["b"]. The three single-character strings have hash codes 97, 98 and 99, so the set iterates them as a, b, c and the present lines return ["a","b","c"]. The element that json1 put first ends up last. With insertion order kept, the same inputs give ["c","a","b"]: json1's order is intact and json2's new element follows. For ["a","b"] and ["b","c"] both versions happen to print ["a","b","c"], but only the new one promises it.

There is also an inconsistency inside merge. When json1 equals json2 the string is returned untouched, order included, and only unequal inputs go through the shuffling path. A caller in GrsValueFetcher merges stored grs parameters with the request's toJson output. Whether the order survives therefore depends on whether those two strings happen to match. That is a poor property for a value that is probably sent on or compared later.

The obvious fix is a LinkedHashSet instead of a HashSet. It keeps the same de-duplication through equals and hashCode, and it iterates in first-insertion order. Because json1 is read before json2, the result is json1's elements in their own order, then json2's elements that were not already present, in json2's order. A duplicate inside one array keeps its first position. I considered sorting the merged elements, which would also make the output deterministic. But sorting imposes an order neither input asked for, and it would still reorder the equal-input case differently from the unequal one. Keeping insertion order is the behaviour a merge of two lists is expected to have.

While touching this, I also remove the duplication the code itself invites. The json1 and json2 blocks are identical apart from their variable names. I fold them into one private helper that takes the input string, the key and the target set. It skips empty input via TextUtils.isEmpty, parses the object, calls getJSONArray and adds each getString element in array order. Both call sites pass the same set, so the order of the two calls now carries the meaning "first input wins on position". A single helper keeps the two halves from drifting apart later.

Everything else stays as it is. Elements are still read with getString, so non-string entries are converted the same way as before. A missing key or a non-array value still throws JSONException from getJSONArray, and json1 is still parsed before json2, so the same exception comes first for the same bad input. Empty inputs are still skipped. When the set ends up empty, the fixed decoded value is still returned unchanged. The equal-input short-circuit in merge is untouched, and so is its null behaviour. The output object still holds only the array under the same key, so the shape of the stored or transmitted JSON is unchanged. Only the element order differs.

The comments need mending, since they now state something false. The comment above the set says order is not kept and gives the "any order" example. I rewrite it to describe the insertion-order rule and give the concrete [a,b] plus [b,c] result. I extend the javadoc of merge and of mergeUnique to state the ordering guarantee. I add a short note at the loop that builds mergedArray so it is clear that the set's iteration order becomes the array order. The HashSet import becomes a LinkedHashSet import, since nothing else in the class uses HashSet.

A test should pin down the following cases. ["c","a"] merged with ["b"] yields exactly ["c","a","b"]. Overlapping arrays such as ["x","y"] and ["y","z"] yield ["x","y","z"] with no duplicate. An empty first input yields json2's elements in json2's order. A duplicate within json1, such as ["a","a","b"] merged with ["c"], yields ["a","b","c"]. Swapping the arguments must change the order accordingly, which proves the first argument wins. The existing cases should keep passing unchanged: equal inputs returned as given, unequal inputs with no elements returning the fixed value, and a missing key throwing.

No caller has to change. GrsValueFetcher still calls merge with the same two strings and gets a JSON object string with the same key and the same set of elements. The only difference is that the elements now come out in a predictable, input-derived order.

@@ -4,7 +4,7 @@
 
 import com.telnenor.security.StringDecoder;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,7 +21,8 @@
      *
      * @param json1 The first JSON object as a string.
      * @param json2 The second JSON object as a string.
-     * @return A JSON object string holding the unique elements of both arrays.
+     * @return A JSON object string holding the unique elements of both arrays, the elements of the
+     *         first array in their order followed by the new elements of the second array in theirs.
      * @throws JSONException If an input cannot be parsed.
      */
         public static String merge(String json1, String json2) throws JSONException {
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Collects the unique elements of both arrays; empty inputs are skipped.
+     * Collects the unique elements of both arrays in first-seen order; empty inputs are skipped.
      *
      * @param json1 The first JSON object as a string.
      * @param json2 The second JSON object as a string.
@@ -44,28 +45,15 @@
      * @throws JSONException If an input cannot be parsed.
      */
     private static String mergeUnique(String json1, String json2) throws JSONException {
-        // The set drops duplicates but keeps no order. For example, [a,b] and [b,c] give three
-        // elements in any order.
-        Set<Object> uniqueSet = new HashSet<>();
+        // The set drops duplicates and keeps insertion order: the elements of json1 come first in
+        // their own order, followed by the elements of json2 that json1 does not hold. For example,
+        // [a,b] and [b,c] give [a,b,c], and [c,a] and [b] give [c,a,b].
+        Set<Object> uniqueSet = new LinkedHashSet<>();
         String arrayKey = StringDecoder.decode("}xw~}");
 
-        if (!TextUtils.isEmpty(json1))
-        {
-           JSONObject jsonObject1 = new JSONObject(json1); // create JSONObject for the first string
-            // Throws JSONException when the key is missing or its value is not an array.
-            JSONArray jsonArray1 = jsonObject1.getJSONArray(arrayKey);
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                uniqueSet.add(jsonArray1.getString(i));
-            }
-        }
-        if (!TextUtils.isEmpty(json2))
-        {
-            JSONObject jsonObject2 = new JSONObject(json2); // create JSONObject for the second string
-            JSONArray jsonArray2 = jsonObject2.getJSONArray(arrayKey);
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                uniqueSet.add(jsonArray2.getString(i));
-            }
-        }
+        // json1 is read first so that its elements keep the leading positions.
+        collectElements(json1, arrayKey, uniqueSet);
+        collectElements(json2, arrayKey, uniqueSet);
 
         // When both inputs are empty or hold empty arrays, a fixed value is returned, not an
         // object with an empty array.
@@ -75,6 +63,7 @@
             // Otherwise, create a new JSON object and add the merged array to it
             JSONObject jsonObject = new JSONObject();
             JSONArray mergedArray = new JSONArray();
+            // The set iterates in insertion order, so the merged array keeps the first-seen order
             for (Object item : uniqueSet) {
                 mergedArray.put(item);
             }
@@ -84,4 +73,27 @@
             return jsonObject.toString();
         }
     }
+
+    /**
+     * Adds the elements of the array held under the given key to the target set, in array order.
+     * An empty input adds nothing.
+     *
+     * @param json The JSON object as a string.
+     * @param arrayKey The key of the array.
+     * @param target The set that receives the elements.
+     * @throws JSONException If the input cannot be parsed, or the key is missing or does not hold an array.
+     */
+    private static void collectElements(String json, String arrayKey, Set<Object> target)
+            throws JSONException {
+        if (TextUtils.isEmpty(json))
+        {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        // Throws JSONException when the key is missing or its value is not an array.
+        JSONArray jsonArray = jsonObject.getJSONArray(arrayKey);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add(jsonArray.getString(i));
+        }
+    }
 }
